Every time the category screen opens it starts over on the first carousel entry and the first quiz button, even if the user just started "Chemistry" with quiz 4. Someone working through one category quiz by quiz has to scroll back and pick again each time. The screen should reopen on the category and quiz that were last started. Only pressing start should count as a choice, not browsing. Odd or out-of-range stored values should fall back safely, and the first visit should look exactly as it does now.

Right now the category and quiz choices exist only in memory. `onCreate` calls `setupButtons`, which calls `setSelectedButton(0)`, so `currentQuiz` is always "quiz1" on entry. It then calls `setupUltraViewPager`, which builds a fresh `ScaleLayoutManager` that starts at position 0. When the start button is pressed, `onClick` reads `viewPagerLayoutManager.getCurrentPosition()`, turns it into a name and a 1-based id, and sends those with `currentQuiz` to `QuizActivity`. After that nothing is kept. Since the home screen opens this screen with a plain new intent, every visit starts from scratch.

The cause is simple: nothing writes the choice anywhere that outlives the activity. Saving instance state would not help, because it only survives a rotation or a process restart inside the same task entry. It does not survive finishing the screen with the back button and opening it again from home. That is the normal path here, so the choice has to go into the app's private `SharedPreferences`. That API comes from `Context`, which the activity already is.

I want to save only when the start button is pressed. That is the point where the user actually commits to a category and quiz. If I saved on every scroll or quiz tap, a user who just browses and then backs out would lose the last quiz they really started. So the start case in `onClick` calls a new save method with the same `currentItem` it already uses for the extras, right before `startActivity`.

I store indexes rather than names. The category is the carousel position, the same index `categoryNames` and the adapter share. The quiz is the button index that `setSelectedButton` takes. With indexes, restoring is a bounds check plus the calls the screen already makes. Storing "Chemistry" or "quiz4" would need a lookup that fails quietly if a label is ever reworded. To have the quiz index ready when saving, `setSelectedButton` also records `buttonIndex` in a new `selectedQuizIndex` field next to `currentQuiz`. The header's rule that only `setSelectedButton` writes `currentQuiz` still holds, because restoring goes through that method too.

Restoring runs at the end of `onCreate`, after both setup methods. It needs `titleTextView` and the quiz buttons from `setupButtons`, and the layout manager from `setupUltraViewPager`. If no category is stored yet, it returns at once. That keeps the first visit exactly as today: the title keeps its layout text, the carousel sits at 0, and quiz 1 is highlighted. If something is stored, any value outside `0` to `categoryNames.length - 1`, or outside the `quizNames` range for the quiz, falls back to 0. That guards the array lookups in the scroll listener and in `setSelectedButton` against an array that later shrinks.

For the carousel I call `scrollToPosition` on the layout manager. This happens before the first layout pass. The pager layout manager probably keeps the requested position as pending and applies it in `onLayoutChildren` once the item spacing is known. That should be checked on a device, since the start button depends on `getCurrentPosition` reporting the restored index. I set the title directly from `categoryNames[categoryPosition]`. The scroll listener only writes it when a scroll enters the settling state, and a programmatic jump does not produce a settle, so without this the title would not match the carousel.

Take an example. The user scrolls to position 2, taps the fourth quiz button, and presses start. Today the intent gets "Chemistry", "3" and "quiz4". On the next visit the carousel is back at 0, quiz 1 is highlighted, and pressing start at once would send "General Anatomy", "1" and "quiz1". With the new lines, the preferences hold 2 and 3. The next visit opens with the carousel at position 2 and the title "Chemistry". The fourth button is selected with white text, and `currentQuiz` is "quiz4". Pressing start at once sends "Chemistry", "3" and "quiz4" again.

Now an edge case. If the stored category were 7, say from an older build with more entries, today's code would never read it. The new code resets it to 0. It opens on "General Anatomy" without indexing past the array, and the title is set to that name. A stored quiz index of -1 likewise becomes 0 and highlights the first button. None of the intent extras change in name or format, so `QuizActivity` receives the same things it does today.

The unused `categoryId` field, the toast on item taps and the settling-state title logic all stay as they are. The comment on `currentQuiz` needs a small fix, because it is no longer always the first quiz once a saved choice is restored. The new constants get a comment saying which preference file and keys they name.

A test should pin three things. First, with no stored preferences, a new screen shows quiz 1 selected and carousel position 0, as before. Second, after pressing start at position 2 with the fourth quiz selected, a recreated screen has `currentQuiz` "quiz4", the fourth button selected and the title "Chemistry". Third, out-of-range stored values fall back to position 0 and the first quiz without throwing.

@@ -10,6 +10,7 @@
 package com.lanlaren.chieoboardreview.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -54,12 +55,23 @@
      * Parallel to questionButtons: button index i selects quizNames[i].
      */
     String[] quizNames = new String[]{"quiz1","quiz2", "quiz3", "quiz4", "quiz5", "quiz6"};
+    /**
+     * Preferences file and keys that hold the carousel position and quiz button index chosen the
+     * last time the start button was pressed, so the next visit opens on the same choice.
+     */
+    static final String PREFS_NAME = "category_selection";
+    static final String KEY_LAST_CATEGORY = "lastCategoryPosition";
+    static final String KEY_LAST_QUIZ = "lastQuizIndex";
     int categoryId = 1;
     /**
      * Starts at the first quiz, which matches the setSelectedButton(0) call made when the buttons
-     * are set up.
+     * are set up; restoreLastSelection may then move it to the quiz saved on the last start.
      */
     String currentQuiz = quizNames[0];
+    /**
+     * Index of the highlighted quiz button, kept in step with currentQuiz by setSelectedButton.
+     */
+    int selectedQuizIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         setContentView(R.layout.activity_category);
         setupButtons();
         setupUltraViewPager();
+        restoreLastSelection();
     }
 
     /**
@@ -156,6 +169,42 @@
     }
 
     /**
+     * Reopens the carousel, title and quiz buttons on the choice saved the last time the start
+     * button was pressed. On a first visit nothing is stored and the defaults stay; stored values
+     * outside the arrays fall back to the first entry.
+     */
+    void restoreLastSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_CATEGORY)) {
+            return;
+        }
+        int categoryPosition = preferences.getInt(KEY_LAST_CATEGORY, 0);
+        if (categoryPosition < 0 || categoryPosition >= categoryNames.length) {
+            categoryPosition = 0;
+        }
+        int quizIndex = preferences.getInt(KEY_LAST_QUIZ, 0);
+        if (quizIndex < 0 || quizIndex >= quizNames.length) {
+            quizIndex = 0;
+        }
+        // A programmatic jump does not pass through the settling state, so the title is set here.
+        viewPagerLayoutManager.scrollToPosition(categoryPosition);
+        titleTextView.setText(categoryNames[categoryPosition]);
+        setSelectedButton(quizIndex);
+    }
+
+    /**
+     * Remembers the carousel position and the selected quiz button so the next visit can restore
+     * them.
+     */
+    void saveLastSelection(int categoryPosition) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, categoryPosition)
+                .putInt(KEY_LAST_QUIZ, selectedQuizIndex)
+                .apply();
+    }
+
+    /**
      * Marks exactly one quiz button: the one at buttonIndex gets selected state and white text,
      * and every other button is deselected with bright red text. currentQuiz becomes
      * quizNames[buttonIndex], so the index must be 0 to 5. For example, tapping the third button
@@ -163,6 +212,7 @@
      */
     void setSelectedButton(int buttonIndex) {
         currentQuiz = quizNames[buttonIndex];
+        selectedQuizIndex = buttonIndex;
         for (int i = 0; i < questionButtons.size(); i++) {
             Button button = questionButtons.get(i);
             if (i == buttonIndex) {
@@ -193,6 +243,7 @@
                 questionIntent.putExtra("categoryName", categoryName);
                 questionIntent.putExtra("categoryId", id);
                 questionIntent.putExtra("currentQuiz", currentQuiz);
+                saveLastSelection(currentItem);
                 startActivity(questionIntent);
                 break;
 
